The export tests can pass without checking what they claim to check. The export helper reads the newest toast in the test, so when a later export shows none, the earlier export's text is taken as its result. The helper also checks a box even when the value passed is false. The command runner ignores exit codes. The tests should fail whenever an export or command did not do what the assertion says. A case should also pin down that two exports in one test are each judged by their own toast.

The test file drives the export dialog through one helper, `export(Object... fields)`. It opens the dialog with `main.runMenuAction(7)` and takes `ShadowDialog.getLatestDialog()`. It fills the fields from id/value pairs, clicks the positive button, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. Every call to the helper in the class compares that return value in an assertion.

The weak spot is the toast. Robolectric keeps every toast shown in a test, and `getTextOfLatestToast()` returns the newest of them. Nothing says it came from the click that just happened. With one export per test this does not matter. The missing-files test runs three exports in a row, though. The second is expected to report "导出失败。" because the version code "1.5" is not an integer. The third, into a folder named hello.apk, is expected to report "导出失败。" too. If the third export failed without showing any toast, the helper would still return "导出失败。", left over from the second, and the assertion would pass. That test is the app's only check that an unwritable package is reported, and today it cannot fail that way.

The cure is to start each export with no toasts and require that the click produced one. `ShadowToast.reset()` clears the recorded toasts, and `ShadowToast.shownToastCount()` tells how many were shown afterwards. I call `reset()` right before the click and assert that the count is above zero after the looper idles. Then the returned text can only belong to this export. I considered requiring exactly one toast. Nothing in the current assertions shows that an export never shows two, so "at least one, and the latest is compared" is as strict as I can honestly make it.

The dialog has a similar, smaller gap. If the menu action opened nothing, `getLatestDialog()` would hand back the dialog of the previous export, already closed by its positive button. The helper would fill and click a dead dialog. I considered comparing it against the dialog seen before the menu action. The app may well reuse one dialog instance, though, and that check would then fail on correct code. Asserting that the dialog is non-null and `isShowing()` catches the real failure, because a stale, dismissed dialog is not showing. It does not care whether the instance is new.

The Boolean branch has a plain bug. Its comment admits that a Boolean only checks the box "whatever its value", and the code calls `setChecked(true)`. So `export(R.id.export_binary, false)` turns binary mode on, the opposite of what the caller wrote. No current test passes false, but a test that wants to switch back to an APK after a binary export has no way to say so. Passing the value through with `setChecked((Boolean) fields[i + 1])` fixes it, and the comment has to change with it. Every existing call passes `true`, so those calls behave exactly as before.

The binary test reads the dialog again after the export through `ShadowDialog.getLatestDialog()`. It checks the title and that the package name field is gone. That is the same staleness question in reverse: it checks whatever dialog is newest, not necessarily the one the export used. I keep the dialog the helper used in a field, `dialog`, and the binary test reads its title and field visibility from there. The assertions themselves stay the same and now cannot be answered by some other dialog.

`run` is the other helper that swallows failure. Its comment says "The exit code is ignored". `build()` treats empty output as success, which holds only while the compiler reports every failure in text. The binary test compares the exported program's output with "hello\n" and would accept a program that printed that and then exited with an error. The source returns 0, so a non-zero exit means something went wrong in the copy or the run. I make `run` assert that `waitFor()` returned 0 and put the output in the message, so a failing command shows why. Both current callers expect exit 0: cc building a valid file, and hello.c's `return 0`. The comment in `build()` about empty output gets a clause saying the exit code is already checked.

In the missing-files test, the line that deletes hello.apk ignores its result. The comment above it says it removes the package from an earlier export, and that export is the warning one. If that export wrote nothing, the delete would quietly return false, and the test would never notice that a warning export skips the package. Wrapping it in `assertTrue` makes the comment a check and costs nothing when the package is there. I leave the comment as it stands, because it already states that the package exists.

To pin the helper's new behaviour, I want a test where two exports follow each other and each answer must come from its own click. A binary export followed by a package export fits. The first must return "导出成功" and leave the hello file. The second passes `R.id.export_binary, false`, so the dialog builds a package even if it remembers the box from the first run, and gives a missing icon path. It must return the warning toast naming only the icon. Under the old helper, `false` would have checked the box and given a second binary export. Under the new one the box ends unchecked, and the test reads that back from `dialog`. The test also checks that hello.apk was written despite the warning.

The warning text for a single missing file follows the pattern of the three-file case already asserted: the "导出警告：" header, then one line per missing item. With only the icon missing, that is "导出警告：\n找不到图标文件". The res and overlay fields keep their defaults, so they should add no lines. If the dialog has other defaults, that is where the new case would complain first. It is a real property of the export, though, and worth pinning.

Two examples make the difference concrete. Take the third export of the missing-files test, with a folder at hello.apk, and suppose the app shows no toast. Today the helper returns "导出失败。" from the earlier export and the test passes. After the change, `reset()` empties the toast list before the click, `shownToastCount()` is 0, and the test fails with "the export showed no toast". Now take `export(R.id.export_binary, false)` on a dialog whose box is unchecked. Today the box ends up checked and a binary export runs. After the change it stays unchecked and a package is built.

The launcher test does not use either helper's changed paths, apart from `build()` calling `run`. It only gains the exit-code check on the compile. The APK test keeps its assertions untouched and gains the toast-count guarantee through `export`.

I also considered dropping the `setExecutable(true)` in the binary test so the copy would have to keep the execute bit. That would be a new requirement on the app, not a fix to the test's reporting, and the comment there chooses not to depend on it, so it stays.

No new imports are needed. `ShadowToast`, `AlertDialog` and `CheckBox` are already imported, and `assertNotNull`, `assertTrue`, `assertFalse` and the `assertEquals` overloads come from the static import of Assert.

@@ -58,14 +58,20 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	CCompilerMain main;
+	/**
+	 * The export dialog that the last export() filled and pressed.
+	 */
+	AlertDialog dialog;
 
 	static String run(String... cmd) throws Exception
 	{
 		// stderr is merged so compiler errors appear in the returned text. All output is read
-		// before waitFor so a full pipe cannot stall the child. The exit code is ignored.
+		// before waitFor so a full pipe cannot stall the child. A non-zero exit fails the test
+		// with the output as its message, so a command that fails quietly is not taken for one
+		// that succeeded.
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
 		String out = new String(p.getInputStream().readAllBytes());
-		p.waitFor();
+		assertEquals(out, 0, p.waitFor());
 		return out;
 	}
 
@@ -90,24 +96,36 @@
 		main.buildMode = 0;
 		// The path where the export expects the built program.
 		main.binaryPath = DialogUtils.getFilesDirPath(main) + "temp";
-		// Empty output means cc reported nothing.
+		// Empty output means cc reported nothing; run has already checked that it exited with 0.
 		assertEquals("", run("cc", "-o", main.binaryPath, src.getPath()));
 	}
 
-	/** Opens the export dialog from the menu, sets its fields (id, text, ...), presses export and returns the toast. */
+	/**
+	 * Opens the export dialog from the menu, sets its fields (id, value, ...), presses export and
+	 * returns the toast that this export showed. The dialog it used is kept in dialog.
+	 */
 	String export(Object... fields) throws Exception
 	{
 		main.runMenuAction(7);
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-		// Arguments come in id/value pairs. A Boolean value only checks the box, whatever its
-		// value. Any other value is set as the text of an EditText.
+		// A menu action that opened nothing would leave the closed dialog of an earlier export
+		// here.
+		assertNotNull("no export dialog", d);
+		assertTrue("the export dialog is not open", d.isShowing());
+		dialog = d;
+		// Arguments come in id/value pairs. A Boolean value sets the box to that value. Any other
+		// value is set as the text of an EditText.
 		for (int i = 0; i < fields.length; i += 2)
 			if (fields[i + 1] instanceof Boolean)
-				((CheckBox) d.findViewById((Integer) fields[i])).setChecked(true);
+				((CheckBox) d.findViewById((Integer) fields[i])).setChecked((Boolean) fields[i + 1]);
 			else
 				((EditText) d.findViewById((Integer) fields[i])).setText((String) fields[i + 1]);
+		// Toasts of earlier exports are dropped, so an export that shows none is not credited
+		// with the text of the last one.
+		ShadowToast.reset();
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertTrue("the export showed no toast", ShadowToast.shownToastCount() > 0);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -116,7 +134,8 @@
 	{
 		build();
 		assertEquals("导出成功", export(R.id.export_binary, true));
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The dialog the export used, not whichever dialog is newest now.
+		AlertDialog d = dialog;
 		assertEquals("导出二进制", shadowOf(d).getTitle());
 		// The package name field is hidden in binary mode.
 		assertEquals(View.GONE, d.findViewById(R.id.export_pkgname).getVisibility());
@@ -125,6 +144,21 @@
 		// bit.
 		out.setExecutable(true);
 		assertEquals("hello\n", run(out.getPath()));
+	}
+
+	@Test
+	public void eachExportInARowIsJudgedByItsOwnToast() throws Exception
+	{
+		build();
+		assertEquals("导出成功", export(R.id.export_binary, true));
+		assertTrue(new File(tmp.getRoot(), "hello").exists());
+		// The box is cleared again, so the second export makes a package whatever the dialog
+		// remembers of the first. Its toast must be its own warning, not the first export's
+		// success.
+		assertEquals("导出警告：\n找不到图标文件", export(R.id.export_binary, false, R.id.export_icon, "no.png"));
+		assertFalse(((CheckBox) dialog.findViewById(R.id.export_binary)).isChecked());
+		// A warning does not stop the package from being written.
+		assertTrue(new File(tmp.getRoot(), "hello.apk").exists());
 	}
 
 	@Test
@@ -179,7 +213,7 @@
 		// A version code that is not an integer fails the export.
 		assertEquals("导出失败。", export(R.id.export_vernum, "1.5"));
 		// Removes the package from an earlier export so a folder can take its name.
-		new File(tmp.getRoot(), "hello.apk").delete();
+		assertTrue(new File(tmp.getRoot(), "hello.apk").delete());
 		tmp.newFolder("hello.apk"); // the signed package can't be written
 		assertEquals("导出失败。", export());
 	}
